The station schedule adapter can only replace its whole list, which redraws every row. When more events arrive for a schedule that is already on screen, such as the next batch of a day, the caller has to rebuild the list and make every visible row bind again. I want a way to add events at the end so that only the new rows are drawn. The existing rows should stay as they are, and the caller's list should not be modified.

Today `setSchedule` is the only way to change the data. It stores the given list by reference and calls `notifyDataSetChanged`, so every row is invalidated even when only a few events were added at the end. The fragment builds the adapter once and then hands it a schedule. To show a later batch it has to pass a bigger list through `setSchedule` and accept a full redraw. That costs work, and it also throws away scroll animations and any state of the rows that were already shown.

I'll add an `appendSchedule(List<EventItem>)` method that puts the new events after the current ones and reports only that range with `notifyItemRangeInserted`. I add only at the end, with no insert-at-index, on purpose. `bind` writes the position into the binding through `setSchedulePosition`, and the click listener uses that value to work out which row was tapped. Adding at the end leaves every existing row at the same index, so its bound position stays correct and nothing else needs a rebind. Inserting in the middle would make the stored positions of all later rows wrong, and I would have to notify those rows as well. I also looked at diffing a whole new list with DiffUtil. That needs a reliable way to compare `EventItem`s, and I can't depend on one from here, so plain append is simpler and safe.

I won't add to `items` directly. It may be the caller's own list, held by reference, and that list could be unmodifiable or shared with other code. It can also be null, since `getItemCount` already treats null as zero rows. So I build a new `ArrayList` that holds the old events, if any, followed by the new ones, and assign that to `items`. One result follows from this: after an append, the adapter no longer shares the list that was given to `setSchedule`, so later changes to that list will not reach it. I'll say so in the method's comment so the existing warning in `setSchedule` is not misread. A null or empty argument returns without doing anything, so no empty range is ever notified. The file header describes how `setSchedule` redraws everything, so it gets one more sentence about appending.

For example, say the schedule holds [breakfast, lunch] and dinner arrives. Today the caller passes [breakfast, lunch, dinner] to `setSchedule`, and all three rows rebind. With the new method, `appendSchedule([dinner])` records `oldSize` as 2, makes a three-element list, and notifies one inserted item at position 2. The first two rows are not bound again. If `setSchedule(null)` was called earlier, `appendSchedule([breakfast])` starts from `oldSize` 0 and produces [breakfast] with one insertion at 0. `appendSchedule(null)` does nothing.

A test should pin down several things. After `setSchedule` with two events and `appendSchedule` with one, `getItemCount` is 3. Appending to a null schedule works. Appending null or an empty list leaves the count as it was. The list first passed in keeps its original size, which shows the caller's data was not modified.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule events to item_station_schedule rows in a RecyclerView. Each row's binding gets
  * the event, its position, the shared click listener and the background string given at
- * construction. setSchedule swaps the whole list and redraws every row.
+ * construction. setSchedule swaps the whole list and redraws every row; appendSchedule adds events
+ * at the end and draws only the new rows.
  */
 package com.lantevo.base.adapters;
 
@@ -52,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds events after the current ones and draws only the new rows. The caller's lists are not
+     * changed: a fresh list holds the old and the new events, so later changes to the list given
+     * to setSchedule no longer reach the adapter. Rows already shown keep their positions, so
+     * their bound click positions stay correct.
+     */
+    public void appendSchedule(final List<EventItem> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        final int oldSize = getItemCount();
+        final List<EventItem> merged = new ArrayList<>(oldSize + moreEvents.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreEvents);
+        this.items = merged;
+        notifyItemRangeInserted(oldSize, moreEvents.size());
+    }
+
     @Override
     @NonNull
     public ScheduleViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
